The rankings screen can only clear its filters one at a time. A user who has narrowed the ladder by round, club, state and month must undo each choice separately, and every step changes the form, so the ladder restarts for combinations nobody asked to see. The screen also has no single value telling it whether any filter is set.

Please let the UI clear all four filters in one action that counts as a single change of the form, and let it observe whether any filter is active. The chosen sort and the existing single-filter resets must keep working as they do now.

The form is built by combineOverallRankingsForm from the active round, the four selections and the two sort values, and it ends in distinctUntilChanged. That operator only drops a form equal to the previous one. Two different selections written one after the other therefore produce two different forms, and page is mapped to 1 for each of them. That is right when a user changes one spinner, but wrong when several filters are cleared as one action.

Clearing a single filter already has a clear rule. resetMonth takes the first entry of months and writes it to selectedMonth, but only if the current selection has a non-null item. I want to keep that rule as the definition of an active filter, because it already separates a real choice from an entry that stands for no choice. The resets for round, club and state probably follow the same pattern, so the combined action should call all four rather than restate the rule.

Take a user with a club selected and June as the month, while round and state are on entries with a null item. With the present lines, a caller that resets the club and then the month gets a form with no club but still June, and then a form with neither. The first one is an intermediate state that nobody wants, yet page goes back to 1 for it and it probably leads to a request. With all four filters set, there can be three such intermediate forms before the final one.

The simplest resetFilters would just call the four functions in turn, but it would inherit exactly this problem. Debouncing the form would hide the intermediate values, but it would also delay every ordinary spinner change and make the result depend on timing. Instead, I hold form emissions only while the combined reset runs. The flag isResettingFilters marks that period, and holdWhile sits between the combined form and distinctUntilChanged.

holdWhile is a MediatorLiveData with two sources. While the flag is true, it remembers how to emit the latest form and publishes nothing, and each newer form replaces the remembered one. When the flag turns false, it publishes the remembered form, if there is one. In the example, the form without the club is remembered, then replaced by the form without club and month, and only the latter reaches form. Because distinctUntilChanged still comes last, a held form equal to the previous one is also dropped.

Writes through value on an observed LiveData are dispatched synchronously on the main thread, so resetFilters is over before any other UI event can run. If nothing observes form at that moment, nothing needs to be held: the mediator picks up the current combined form once it becomes active, and the flag is false again by then. When no filter is set, no selection is written, so no form is held and turning the flag off publishes nothing. I therefore need no separate check before the reset starts.

For the UI state I add hasActiveFilters, which observes the four selections and is true when any of them has a non-null item. In the example it is true beforehand, stays true after the club is cleared because June is still selected, and becomes false once the month is cleared. Its own distinctUntilChanged keeps the repeated true values from observers. I do not derive it from the form, because the form also contains the sort and the active round, and neither is a filter the user can clear here.

The sort stays out of the reset on purpose. sortBy and sortOrder start unset and choose the order of the ladder, not which entries it contains, so a user who clears filters probably still wants the chosen column. A list that has not loaded is also left alone: resetMonth does nothing when months has no first entry, and the combined action inherits that. In that case hasActiveFilters can stay true after a reset, which is the honest answer, since a selection is still in place.

Existing callers are unaffected. The layout binding calls onSortBy and refresh, and the app graph calls the constructor; neither needs anything different. Outside a combined reset the flag is false, so holdWhile passes every form straight through and a single spinner change reaches form as it does today. The name and type of form stay the same too, so whatever combines it with page should need no change.

A test should observe form and hasActiveFilters, load all four lists, select entries with non-null items for club and month, and call resetFilters. It should see exactly one further form, with both filters cleared, and hasActiveFilters going from true to false. It should also set a sort first and check that the sort survives, and call resetFilters with no filter set and expect no new form. A last case should change one selection after a reset and expect an immediate emission, which proves that the hold is released.

@@ -3,11 +3,13 @@
  * from the first entry of their list. Those selections, the active round and the sort choice are
  * folded into one distinct form. Page, form and a reload stamp combine into requestMediator, whose
  * changes describe the next request. getOverallRankings runs a request and publishes the outcome
- * through manager while toggling the base loading state.
+ * through manager while toggling the base loading state. resetFilters clears the four selections
+ * together and counts as a single change of the form.
  */
 package au.com.talronia.tipping.ui.game.tipping.rankings
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
@@ -91,6 +93,22 @@
     val selectedMonth = months.mapNotNull { it.firstOrNull() }.toMutableLiveData()
 
     /**
+     * True while at least one of the four selections has a non-null item, which is the condition
+     * the reset functions check. The sort does not count as a filter.
+     */
+    val hasActiveFilters: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(selectedRound) { value = isAnyFilterSelected() }
+        addSource(selectedClub) { value = isAnyFilterSelected() }
+        addSource(selectedState) { value = isAnyFilterSelected() }
+        addSource(selectedMonth) { value = isAnyFilterSelected() }
+    }.distinctUntilChanged()
+
+    /**
+     * True only while resetFilters is writing the selections.
+     */
+    private val isResettingFilters = MutableLiveData<Boolean>(false)
+
+    /**
      * No initial sort: both values stay unset until onSortBy is called.
      */
     val sortBy = MutableLiveData<RankingSortBy>()
@@ -98,11 +116,12 @@
 
     /**
      * The filters, the sort and the active round all feed the form, and distinctUntilChanged stops
-     * an equal form from emitting again.
+     * an equal form from emitting again. While resetFilters runs, forms are held back and only the
+     * last one is emitted.
      */
     val form = combineOverallRankingsForm(
         activeRound, selectedRound, selectedClub, selectedState, selectedMonth, sortBy, sortOrder
-    ).distinctUntilChanged()
+    ).holdWhile(isResettingFilters).distinctUntilChanged()
     // Any change of the form restarts paging from the first page
     val page = form.map { 1 }.toMutableLiveData()
     /**
@@ -227,4 +246,46 @@
             }
         }
     }
+
+    /**
+     * Applies all four resets as one change of the form. The sort is kept.
+     */
+    fun resetFilters() {
+        this.isResettingFilters.value = true
+        resetRound()
+        resetClub()
+        resetState()
+        resetMonth()
+        this.isResettingFilters.value = false
+    }
+
+    private fun isAnyFilterSelected(): Boolean =
+        selectedRound.value?.item != null ||
+            selectedClub.value?.item != null ||
+            selectedState.value?.item != null ||
+            selectedMonth.value?.item != null
+
+    /**
+     * Passes values through unless paused is true. Of the values that arrive during a pause, only
+     * the latest is emitted, as soon as paused turns false.
+     */
+    private fun <T> LiveData<T>.holdWhile(paused: LiveData<Boolean>): LiveData<T> {
+        val source = this
+        return MediatorLiveData<T>().apply {
+            var held: (() -> Unit)? = null
+            addSource(source) { latest ->
+                if (paused.value == true) {
+                    held = { value = latest }
+                } else {
+                    value = latest
+                }
+            }
+            addSource(paused) { isPaused ->
+                if (!isPaused) {
+                    held?.invoke()
+                    held = null
+                }
+            }
+        }
+    }
 }
